The castle projectile's per-frame movement and drawing spread simple decisions over an if/else, an early return and a nested check, so the flight and impact rules are harder to follow than they should be. Make both read directly, with no change in behaviour.

Once the pause check has passed, act reads the castle limit into castleX and splits into two equal-looking branches. The first is the normal flight step, which runs on frame after frame; the second is the impact, which shakes the screen, shows the hit effect, sets complete and removes the actor. The ending is therefore tucked into an else, far from the comparison that triggers it, and the ordinary step sits one level deeper than it needs to. In draw, two conditions that both mean "do not draw the frame" are written in two different styles: a return on complete, then a nested test of isIdle.

I want the impact handled first as an exit, matching the pause check just above it, so that the rest of act is simply the flight step. In draw, the two conditions become one test around the single batch.draw call. I considered moving the impact into its own method, but it has one call site and four statements, so a reader would gain a jump and little else. Copying the early return for isIdle in draw would also work, but it takes more lines to say the same thing.

The boundary is what I have to get right, because the comparison is reversed. Take castleX as 200. At x = 200 the present test, 200 >= 200, is true and the shot moves; the new test, 200 < 200, is false, so it falls through and moves as well. At x = 199 the present code goes to the else and the new code enters the impact block. The impact must end with a return, otherwise a removed shot would also take a step. In flight, with accelerateTime at 0 and a delta of 0.1, both forms raise it to 0.5 before using it in the step.

The order of the impact calls stays as it is, and super.draw still runs before any check. A test should pin x exactly at the limit and just below it, confirm that impact leaves x and accelerateTime alone, and cover the four combinations of complete and isIdle, where only false with false draws a frame.

@@ -56,26 +56,23 @@
             return;
         }
         int castleX = GameUtils.castleLastX;
-        if (getX() >= castleX) {
-            accelerateTime += delta * 5f;
-            // For example, after 0.5 of unpaused time accelerateTime is 2.5, so each step is
-            // getSkillMove(13.5) + 2.5.
-            setX(getX() - (GameUtils.getSkillMove(speed) + accelerateTime));
-        } else {
+        if (getX() < castleX) {
             ShakeScreen.getInstance().init(6, 250, true);
             GameUtils.hitEffect(castleX - 5, getY() + getHeight() / 2, (int) power);
             complete = true;
             remove();
+            return;
         }
+        accelerateTime += delta * 5f;
+        // For example, after 0.5 of unpaused time accelerateTime is 2.5, so each step is
+        // getSkillMove(13.5) + 2.5.
+        setX(getX() - (GameUtils.getSkillMove(speed) + accelerateTime));
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if (complete) {
-            return;
-        }
-        if (!GameUtils.isIdle) {
+        if (!complete && !GameUtils.isIdle) {
             batch.draw(effect.getKeyFrame(effectTime, true), getX(), getY());
         }
     }
